The screen shown after a certificate payment only ever handles the good outcome. While the validity date is being fetched it says nothing about it, and if the fetch fails the failure is swallowed: the user has paid, sees no validity date, gets no reason and has no way to ask again. Tell the user that the date is being fetched, say when fetching it failed and why if a reason is known, and let them try again from there or by returning to the screen. The successful case, including its text and broadcast, must stay as it is.

The screen asks for the certificate data exactly once, at the end of onCreate, by calling getDataCertificate on the presenter with the user's info id. After that it only waits. If the answer is good, fillInAccount writes the date behind a fixed prefix and calls initData, which sends the "action.payment" broadcast. If the answer is bad, loginFail runs, and its body is empty. So the failure ends there, and successTime keeps whatever text the layout gives it.

That silence is worse here than on most screens. The user arrives straight from paying: PaySelectActivity starts this activity with a plain intent and nothing else, so the date cannot come from anywhere but this one request. With a dropped connection the user sees a payment confirmation without a validity date and may well wonder whether the payment went through. The broadcast does not go out either, so whatever listens for it probably stays stale until some later visit.

The cause is that the activity has no notion of where the request stands. There are really three situations: waiting, having a date, and having failed. I want those named in the class, so a small private enum with LOADING, LOADED and FAILED fits. A single boolean for failure would cover the retry, but it could not tell a failure that answers the pending request from one that turns up when a date is already on screen, and I need that distinction in loginFail.

For where to put the message, successTime is the obvious place. It is the view that would have carried the date, so a sentence there about the date being fetched or not fetched reads naturally and leaves successText, which is about the payment, alone. A toast would vanish and leave the same blank screen behind it, and a dialog would sit on top of a payment confirmation and look like the payment had failed. A separate retry button would need a layout change for something that is rarely seen.

So one helper sets the state, writes the text and makes successTime clickable only when the state is FAILED. A second one, loadCertificate, moves to LOADING and then makes the same getDataCertificate call as today. The order matters: the presenter may answer before that call returns, for instance if it notices at once that there is no network. If I set LOADING afterwards, it would overwrite the failure that had just been shown, and the user would be stuck on the waiting text.

Take loginFail("网络异常") as an example. Under the present lines nothing happens at all. Under the new ones successTime reads "有效期获取失败：网络异常，点击重试" and accepts a tap. With loginFail(null) or an empty message the reason is left out and the text is "有效期获取失败，点击重试", which avoids showing a literal null or a dangling colon. For that I use TextUtils.isEmpty, which needs one import from the platform.

The good path has to come out the same. For fillInAccount("2026-05-01") the text today is "有效期至2026-05-01" followed by the broadcast, and it is the same text and the same call to initData afterwards. The only additions are that the state becomes LOADED and the view stops being clickable. I leave the argument itself untouched, so an odd value from the presenter is displayed just as it is now; deciding what counts as a usable date is a different question.

The tap goes through the existing onViewClicked, with R.id.successTime joining the other two ids in the OnClick list. Binding a click listener makes a view clickable, but loadCertificate runs after ButterKnife.inject, so the helper's setting has the last word. I still check for FAILED in the click case, because a click can be performed in code on a view that is not clickable. The check also makes a second quick tap harmless: the first one has already moved the state to LOADING, so only one request is pending at a time.

Many users will react to a network failure by leaving for the system settings and coming back. Having onRestart ask again in the FAILED state saves them the tap. It does nothing in the LOADING or LOADED state, so returning to the screen neither repeats a pending request nor sends the broadcast a second time. On a first launch onRestart is not called, so onCreate remains the only trigger there.

Two things rest on code elsewhere and still have to be checked. One is that the presenter reports a failed getDataCertificate through loginFail; the interface suggests it probably does, and if some path reports nothing the screen would stay on the waiting text. The other is that the layout gives successTime room for a longer sentence, since a server message could wrap. The header comment describes only the successful flow, so it needs to mention the waiting text and the retry too.

A test should pin down the texts for a failure with and without a message, that a tap after a failure leads to a second request while a tap during loading or after success does not, and that a failure arriving after fillInAccount leaves the date in place. It should also confirm that the broadcast goes out once for a failure followed by a successful retry. The existing Robolectric test already builds this activity, so these cases can probably sit beside it.

@@ -1,13 +1,16 @@
 /*
  * Shows how long a certificate stays valid after payment and offers two ways on. onCreate asks a
- * LoginPresenter for certificate data using the user's info id. When the presenter calls
- * fillInAccount, the validity text is written and an "action.payment" broadcast goes out. Clicking
- * invoicing or logion_button opens the next screen and finishes this one.
+ * LoginPresenter for certificate data using the user's info id, and successTime says that the date
+ * is being fetched. When the presenter calls fillInAccount, the validity text is written and an
+ * "action.payment" broadcast goes out. When it calls loginFail, successTime says so, and a tap on
+ * it or coming back to the screen asks again. Clicking invoicing or logion_button opens the next
+ * screen and finishes this one.
  */
 package com.valdafen.sanyi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 
     private MyApplication myApplication;
     private LoginPresenter loginPresenter;
+    private CertificateState certificateState;
+
+    /**
+     * How far the request for the validity date has come.
+     */
+    private enum CertificateState {
+        LOADING, LOADED, FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,35 @@
         ButterKnife.inject(this);
         myApplication = (MyApplication) getApplication();
         loginPresenter = new LoginPresenter(this);
+        loadCertificate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed request is repeated.
+        if (certificateState == CertificateState.FAILED) {
+            loadCertificate();
+        }
+    }
+
+    /**
+     * Asks for the certificate data. The waiting text is set first, because the presenter may
+     * answer before getDataCertificate returns.
+     */
+    private void loadCertificate() {
+        showCertificateState(CertificateState.LOADING, "正在获取有效期…");
         loginPresenter.getDataCertificate(myApplication.getPersonInforModel().getUserInfoId());
+    }
+
+    /**
+     * Records the state and writes its text to successTime, which can be tapped only after a
+     * failure.
+     */
+    private void showCertificateState(CertificateState state, String text) {
+        certificateState = state;
+        successTime.setText(text);
+        successTime.setClickable(state == CertificateState.FAILED);
     }
 
     /**
@@ -68,13 +108,18 @@
 
     @Override
     public void loginFail(String message) {
-
+        // A date that is already on the screen is not replaced by a late failure.
+        if (certificateState != CertificateState.LOADING) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "" : "：" + message;
+        showCertificateState(CertificateState.FAILED, "有效期获取失败" + reason + "，点击重试");
     }
 
     @Override
     public void fillInAccount(String account) {
         // The account argument is shown after a fixed prefix as the validity date text.
-        successTime.setText("有效期至"+account);
+        showCertificateState(CertificateState.LOADED, "有效期至"+account);
         initData();
     }
 
@@ -83,9 +128,15 @@
 
     }
 
-    @OnClick({R.id.invoicing, R.id.logion_button})
+    @OnClick({R.id.invoicing, R.id.successTime, R.id.logion_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.successTime:
+                // Only a failed request is repeated, never one that is still pending.
+                if (certificateState == CertificateState.FAILED) {
+                    loadCertificate();
+                }
+                break;
             case R.id.invoicing:
                 Intent intent = new Intent(PaymentConSeccessActivity.this, InvoiceActivity.class);
                 intent.putExtra("nosign",10);
